When the social tree request succeeds but returns nothing usable, the screen can break. An empty tree leaves only the title header, with no back-to-root row and no message, and none of its taps do anything. A null tree, a null children list or a null entry crashes the fragment during redraw or on a tap. A reply with no usable entries should be handled like a failed request: show the usual request error and leave the five root entries working. Null entries should be skipped, and an item without a children list should behave like a leaf.

Tapping the first root entry sets mFirstItemSelected to true and asks DataManager for the tree. Only onSocialTreeDataFailed resets that flag and shows a message. Every other outcome goes to onSocialTreeDataRecieved. That method stores the reply as both selectedItems and originalItems, cuts rootElements down to the title and calls initList. It never checks what came back, so any reply that is not a well-formed, non-empty list of non-null items ends up somewhere bad.

An empty list is the quietest case. rootElements becomes just the title, so initList draws one header row with last set to true. selectedItems.size() is 0, so backToRootLayout stays GONE. mFirstItemSelected is still true, so the tap handler skips the root switch. The header is neither a child nor marked selected, so no branch matches. The user sees a single arrowed title that does nothing, has no way back to the root entries and gets no explanation.

A null list fails loudly. selectedItems becomes null and initList throws at selectedItems.size(). Lower down the same thing happens. The first-level branch calls selectedItems.get(position).getChildren().size() with no null check, and the copy loop carries null entries into the new list. initList then calls getName() on them during the next redraw. Each of these is a crash caused by the shape of the server data, not by anything the user did.

The cleanest response to an unusable top level is to reuse the failure path that already exists. onSocialTreeDataFailed clears mFirstItemSelected and shows err_request_error while the fragment is attached. At the moment the reply arrives, the root view with its five entries is still on screen, because rootElements has not been touched yet. So if onSocialTreeDataRecieved returns before touching anything and calls onSocialTreeDataFailed, the user lands in exactly the state a network failure leaves. The entries are tappable again and the message is one they already know. I don't want a new string resource, since that lives outside this class. The existing request error is accurate enough: the request produced nothing the screen can show.

To decide what counts as usable, I add one private helper. It takes a tree level, accepts a null level, and returns a new ArrayList with the null entries dropped. I run both the top-level reply and each item's children through it. One rule then covers both levels. An item whose children list is null, or contains only nulls, becomes a leaf and opens Top5 for its own id, which is what the code already does for an empty children list. I type the parameter as Collection<? extends SocialTreeDto> rather than ArrayList. The code calls size() on getChildren() and iterates it as SocialTreeDto, so it is some collection of those, and the wider parameter accepts it whatever its concrete type. That needs an import of java.util.Collection.

I considered leaving nameless entries out as well, but setText(null) just shows an empty row and does not crash. Filtering them would quietly change what users see. Only null entries go. I also considered guarding inside initList and getItemView one by one. That would scatter checks through the drawing code and still leave the stuck empty view in place, so I clean the data once, where it enters the fragment.

Building a fresh list has a side benefit. The old first-level branch already copied the children into a new list. The top level, however, kept the exact list object from DataManager, and the back-to-root handler calls selectedItems.clear() on it. If DataManager probably hands out the same cached list on the next request, that clear would empty it, and the next visit would arrive as an empty tree. That is precisely the case that now reports an error. Since the helper always returns a new list, clearing it can no longer touch the reply. selectedItems and originalItems still refer to the same list as each other, so the existing comment about that stays true.

In the first-level branch I hold the clicked item in a local and build its usable children once. I test that list for emptiness instead of calling getChildren().size(), and use it directly as the new selectedItems. The hand-written copy loop goes away. Its comment needs rewording, because the copy now happens in the helper. The comment on case 0 says a failure clears the flag again, so it should also mention a reply without usable entries. onSocialTreeDataFailed gets a line noting that it is also reached in that situation.

Some edge cases. If the reply arrives after detachment, it is still dropped first by the getActivity() check, before the helper runs. If no tree reply has arrived yet, selectedItems is still the empty list from onActivityCreated. onLoadFirstDetailFragment tests selectedItems != null, and that test still holds, because selectedItems is no longer ever set to null from a reply. The second-level branch still joins mClickedChildId with the child id. That id is always set by the first-level tap that opened the second level, so it needs nothing new. The back-to-root row becomes visible only when selectedItems has entries, and after this change that is always true once the tree view is shown.

Here are some example values. With an empty reply, the present code shows one title row with a down arrow, keeps mFirstItemSelected true, hides back-to-root, and ignores every tap. With the new lines, the five root rows stay, err_request_error is shown and the flag is false. Take a reply with one item, id 17, whose children are a null entry and an item with id 42. Today, tapping 17 redraws with the null child and crashes in getName(). With the new lines the second level shows only 42, and tapping it launches Top5 with "17,42". If item 17 instead has a null children list, the present code crashes on size(), while the new code launches Top5 with "17".

Tests should pin down several things. An empty or null reply must leave rootElements at the five root strings and call the failure path once. A later tap on position 0 must issue a new request. Null entries must never reach a row at either level. A null children list must lead to a one-id Top5 request. After back-to-root, the list DataManager passed in must still hold its original entries. The usual path, with a healthy tree and one or two levels, must produce the same rows and the same id strings as before.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.cytenix.minjus.io.comm.api.DataManager;
 import net.cytenix.minjus.model.dto.news.SocialTreeDto;
@@ -258,7 +259,8 @@
                             mFirstItemSelected = true;
                             // The tree loads asynchronously and the result arrives in
                             // onSocialTreeDataRecieved. The flag is set before the reply, so later
-                            // clicks already take the tree branches; a failure clears it again.
+                            // clicks already take the tree branches; a failure, or a reply without
+                            // usable entries, clears it again.
                             DataManager.getInstance(getActivity()).getSocialTreeData(SocialMediaFromMinVenjFragment.this);
                             break;
                         case 1:
@@ -288,21 +290,21 @@
                 }
                 // first level - select second
                 else if(isChild && rootElements.size() == 1) {
-                    mClickedChildId = selectedItems.get(position).getId();
-                    if(selectedItems.get(position).getChildren().size() == 0) { // no children - show top 5
+                    SocialTreeDto clickedItem = selectedItems.get(position);
+                    mClickedChildId = clickedItem.getId();
+                    // A missing children list or one holding only null entries counts as no
+                    // children, so the item behaves like a leaf instead of crashing.
+                    ArrayList<SocialTreeDto> usableChildren = getUsableItems(clickedItem.getChildren());
+                    if(usableChildren.isEmpty()) { // no children - show top 5
                         launchTop5(Integer.toString(mClickedChildId));
                     } else {
                         rootElements.clear();
                         rootElements.add(getString(R.string.fragment_social_media_thema));
-                        rootElements.add(selectedItems.get(position).getName());
-
-                        // The children are copied into a new list, which becomes selectedItems
-                        // while originalItems keeps the top level.
-                        ArrayList<SocialTreeDto> newSocialTree = new ArrayList<>();
-                        for(SocialTreeDto socialTreeItem : selectedItems.get(position).getChildren()) {
-                            newSocialTree.add(socialTreeItem);
-                        }
-                        selectedItems = newSocialTree;
+                        rootElements.add(clickedItem.getName());
+
+                        // The usable children, already copied into a new list, become
+                        // selectedItems while originalItems keeps the top level.
+                        selectedItems = usableChildren;
                         initList();
                     }
                 }
@@ -348,18 +350,45 @@
     public void onSocialTreeDataRecieved(ArrayList<SocialTreeDto> socialTreeData) {
         // A reply that arrives after the fragment has been detached is dropped.
         if(getActivity() == null) return;
+        // Null entries are left out, and the rest go into a new list, so clearing selectedItems
+        // later never empties the reply itself.
+        ArrayList<SocialTreeDto> usableItems = getUsableItems(socialTreeData);
+        // An empty tree would leave a lone title header that ignores taps and has no back-to-root
+        // row, so it is reported like a failed request while the root entries are still shown.
+        if(usableItems.isEmpty()) {
+            onSocialTreeDataFailed();
+            return;
+        }
         // The view switches to the first tree level with only the title header. selectedItems and
         // originalItems then refer to the same list.
         rootElements.clear();
         rootElements.add(getString(R.string.fragment_social_media_thema));
-        selectedItems = socialTreeData;
-        originalItems = socialTreeData;
+        selectedItems = usableItems;
+        originalItems = usableItems;
         initList();
     }
 
+    /**
+     * Returns a new list holding the non-null entries of one tree level. A null level gives an
+     * empty list, which callers treat as a level without children.
+     */
+    private ArrayList<SocialTreeDto> getUsableItems(Collection<? extends SocialTreeDto> items) {
+        ArrayList<SocialTreeDto> usableItems = new ArrayList<>();
+        if(items == null) {
+            return usableItems;
+        }
+        for(SocialTreeDto item : items) {
+            if(item != null) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
     @Override
     public void onSocialTreeDataFailed() {
-        // The five root entries respond to taps again.
+        // Also reached for a tree reply without usable entries; in both cases the five root
+        // entries are still shown and respond to taps again.
         mFirstItemSelected = false;
         // The error dialog is shown only while the fragment is attached, because getString needs
         // it.
